The tests that rate the app from the settings page repeat the same steps three times: open the rating item, find the star bar in the newest dialog, set the stars and wait out the 400 ms delay. The copies have already drifted apart in how they reach the dialog. The rating flow should be written once, so each test states only the stars given and what it expects.

Two tests reach the settings rating dialog. ratingDialogsSendGoodRatingsToTheStore ends with a low rating. It clicks the "ratePref" preference, casts ShadowDialog.getLatestDialog() to AlertDialog, sets 2 on the R.id.rb_star bar and calls idle(400). settingsRatingOpensTheStoreOnceAndSurvivesNoStoreOrBrowser runs the same sequence twice. The first time it sets two ratings in a row on a saved RatingBarBase. The second time it finds and rates the bar in one chained expression, with a cast to RatingBarBase but none to AlertDialog. The steps are identical, but each copy has its own shape. A reader has to check three variants to confirm they do the same thing. A change to the delay or the bar's id would have to be made in three places.

I want one private helper next to settings(). It clicks "ratePref", takes the latest dialog as an AlertDialog, applies each given rating to rb_star in order and calls idle(400) once after the last one. It returns the dialog so callers can still check isShowing. I make it take varargs floats because the settings test fires two taps within the delay. Then "3 then 5" reads as one call with both values, and the comment about the second tap replacing the first still sits right above it. I considered a single-rating helper with the double-tap case written out by hand, but that keeps one of the three copies alive. I also considered folding in the store-intent assertion, but the callers expect different outcomes: a store intent, null, or null with activity checking on. Asserting stays in each test.

The helper returns AlertDialog rather than Dialog. The existing cast is an implicit check on the dialog's type, and I don't want to loosen it. The settings test never cast the dialog before, but the other test already proves this same preference yields an android.app.AlertDialog, so the cast cannot newly fail there. The drawer's share dialog uses R.id.ratingBar, not rb_star, so that first half of ratingDialogsSendGoodRatingsToTheStore stays as it is. Like settings(), the helper reads main and must be called after openMain. Its doc comment says so, matching the class comment's rule for drawerItem and settings.

Walking the values through: rateFromSettings(3f, 5f) calls setRating(3f), then setRating(5f), then idle(400). That is exactly the current sequence, so the first getNextStartedActivity still yields the market URL and the second still yields null. rateFromSettings(2f) sets 2 and idles 400 ms. The returned dialog's isShowing is still false, no activity starts, and the thank-you toast text is unchanged. rateFromSettings(4f) after checkActivities(true) replays the no-store case with the same single tap and delay.

Every assertion in both tests stays as it is, including the toast text, the "rated" preference and the two-reads-once check. Only the setup steps between them collapse into calls. No production code or other helper needs to change. The comments on the double tap and on activity checking stay true, because the calls they describe still follow them.

@@ -176,6 +176,20 @@
             if (f instanceof SettingsFragment) return (SettingsFragment) f;
         }
         throw new AssertionError("no settings page");
+    }
+
+    /**
+     * Opens the rating dialog from the settings page and gives its stars each rating in order, as
+     * successive taps would, then lets the delayed reaction to the last one run. Like settings, it
+     * needs openMain first.
+     */
+    private AlertDialog rateFromSettings(float... ratings) {
+        settings().findPreference("ratePref").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RatingBarBase stars = dialog.findViewById(R.id.rb_star);
+        for (float rating : ratings) stars.setRating(rating);
+        idle(400);
+        return dialog;
     }
 
     @Test
@@ -405,10 +419,7 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("rated", 0));
         assertTrue(app.adShown);
 
-        settings().findPreference("ratePref").performClick();
-        AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBarBase) low.findViewById(R.id.rb_star)).setRating(2f);
-        idle(400);
+        AlertDialog low = rateFromSettings(2f);
         assertFalse(low.isShowing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("Thank you for taking the time to provide a rating", ShadowToast.getTextOfLatestToast());
@@ -417,21 +428,15 @@
     @Test
     public void settingsRatingOpensTheStoreOnceAndSurvivesNoStoreOrBrowser() {
         openMain();
-        settings().findPreference("ratePref").performClick();
-        RatingBarBase stars = ShadowDialog.getLatestDialog().findViewById(R.id.rb_star);
         // A second tap within the delay replaces the first.
-        stars.setRating(3f);
-        stars.setRating(5f);
-        idle(400);
+        rateFromSettings(3f, 5f);
         assertEquals("market://details?id=com.zensarel.fmradiostations", shadowOf(main.get()).getNextStartedActivity().getDataString());
         // A second read returns null, so the two taps produced exactly one store intent.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // No app opens the store page or web links: nothing starts and the app stays up.
         shadowOf(app).checkActivities(true);
-        settings().findPreference("ratePref").performClick();
-        ((RatingBarBase) ShadowDialog.getLatestDialog().findViewById(R.id.rb_star)).setRating(4f);
-        idle(400);
+        rateFromSettings(4f);
         // With activity checking on, Robolectric throws when nothing resolves an intent, so the
         // test gets here only if the rating code handled the failed starts.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
